Failed liveness checks are appended to the failure record in the face data directory, and nothing ever trims that file. On a device that fails often, or that keeps the SDK for a long time, it grows without limit and eats app storage. The record should stay bounded in size while still keeping the most recent failures, including the latest batch of older ones.

Today `reportFailure` builds one JSON line with sessionId, type and time, and appends it to `FAILURE_FILE` under `FacePathConfig.dirPath` by calling `write(..., true)`. Nothing ever checks how large that file has become, and no other method in the class deletes or shortens it. Each failure adds a line, so the file only grows. Since every detection failure in the verify activity ends up here, the growth follows the number of failed attempts over the app's whole lifetime.

I want a single rolled-over generation. A size limit, `MAX_FAILURE_BYTES` of 256 * 1024 (262,144 bytes), applies to the live file. Before an append that would push the file past that limit, the current file is renamed to `face_failure.log.1`, replacing any older `.1` file, and the new line starts a fresh `face_failure.log`. I considered two other ways. Truncating in place would throw away every recent failure at once. Rewriting the file while dropping its oldest lines would mean reading and parsing the whole file on every failure. Renaming is cheap, keeps the line format exactly as it is, and leaves between one and two limits' worth of recent history on disk. Whatever reads these lines sees the same JSON objects, one per line. The newest ones are still in `face_failure.log`.

This logic goes in a small private static helper, `rollOverIfFull(File, int)`, and `reportFailure` calls it just before its existing write. The encoded bytes have to be computed first so the helper knows how large the incoming line is. The doc comment on `reportFailure` currently says only that it appends, so it needs to mention the rollover. The class comment stays accurate.

Edge cases. If the file does not exist yet, or is empty, nothing is rolled, even if one line is longer than the limit. That avoids renaming an empty file. If the old `.1` cannot be deleted, or the rename fails, I log a warning through `Logger.warn` as the class already does and then append to the current file anyway. A failure is never lost just because rotation failed, and the method still throws nothing to its caller. The `FacePathConfig.dirPath == null` early return stays as it is. `saveResult` is not touched.

Example. Say `face_failure.log` holds 262,100 bytes and a new 80-byte line arrives. Under the present code the append produces a 262,180-byte file, and it keeps growing after that. Under the new code, 262,100 + 80 is greater than 262,144, so the file becomes `face_failure.log.1` and a new `face_failure.log` holds just those 80 bytes. If the file holds 1,000 bytes, both versions simply append and give 1,080 bytes. A test should cover three things: the boundary, where an exact total of 262,144 does not roll; the replacement of a stale `.1`; and that the new file contains only the fresh line.

@@ -20,9 +20,13 @@
  */
 public class FaceReporter {
     private static final String FAILURE_FILE = "face_failure.log";
+    /** Once an append would grow the failure file past this size it is rolled over to FAILURE_FILE + ".1". */
+    private static final long MAX_FAILURE_BYTES = 256 * 1024;
 
     /**
      * Appends one JSON line {"sessionId","type","time"} to FacePathConfig.dirPath/face_failure.log.
+     * When the file would exceed MAX_FAILURE_BYTES it is first renamed to face_failure.log.1
+     * (replacing an older one), so the record stays bounded while keeping recent failures.
      */
     public void reportFailure(String sessionId, String failedType) {
         if (FacePathConfig.dirPath == null) {
@@ -33,9 +37,31 @@
             line.put("sessionId", sessionId);
             line.put("type", failedType);
             line.put("time", System.currentTimeMillis());
-            write(new File(FacePathConfig.dirPath, FAILURE_FILE), (line.toString() + "\n").getBytes("UTF-8"), true);
+            byte[] bytes = (line.toString() + "\n").getBytes("UTF-8");
+            File file = new File(FacePathConfig.dirPath, FAILURE_FILE);
+            rollOverIfFull(file, bytes.length);
+            write(file, bytes, true);
         } catch (JSONException | IOException e) {
             Logger.warn("FaceReporter, report failure error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Renames a non-empty failure file to FAILURE_FILE.1 when appending incoming bytes would exceed
+     * MAX_FAILURE_BYTES. On any rename problem the current file is kept and appended to as before.
+     */
+    private static void rollOverIfFull(File file, int incoming) {
+        long current = file.length();
+        if (!file.exists() || current == 0 || current + incoming <= MAX_FAILURE_BYTES) {
+            return;
+        }
+        File previous = new File(file.getParentFile(), FAILURE_FILE + ".1");
+        if (previous.exists() && !previous.delete()) {
+            Logger.warn("FaceReporter, can not delete " + previous);
+            return;
+        }
+        if (!file.renameTo(previous)) {
+            Logger.warn("FaceReporter, can not roll over " + file);
         }
     }
 
